Three different pearl requests (balance check, pearl rules, and pearl exchange) all deliver their text reply to the same onPearlResult method on the view. Both withdrawal-log queries likewise deliver to showWithdrawLogs. A screen that fires more than one of these cannot tell which request a given reply belongs to, and may treat an exchange confirmation as a rules text, or the other way round.

The presenter should let the view find out, while it handles one of these shared callbacks, which request produced the reply. Nothing should change for screens that ignore this.

Today the presenter wraps seven model calls, and each one has its own anonymous RequstDataCallBack. Five of them share a view method. loadBalance, loadPearlRules and exchangePearl all end their onSuccess with getView(PearlPresenter.this).onPearlResult(data), passing a bare String. loadWithdrawLogs and loadWithdrawHistory both end with showWithdrawLogs(data), passing an ArrayList<WithdrawLogBean>. The header comment states the consequence directly: the view cannot tell from the callback alone which request answered. The comment in loadPearlRules goes further and says the view has to tell the cases apart itself, but the only thing it receives is the payload.

This matters in practice. The screen that uses exchangePearl also uses loadPearlRules, so both String replies reach the same onPearlResult on that activity. A purse screen runs loadBalance next to loadOrderInfo. Any screen that starts two String requests close together has no reliable way to know whether a given string is rules text or an exchange outcome.

The most obvious fix would be separate view methods, one per request. PearlView is an interface that five activities implement, though, and its declaration lives outside this class. Adding methods to it would force every implementer to change, including screens that only ever make one request and have no ambiguity. I want something that existing views can ignore completely.

A second idea the code invites is to record the request kind in a field when the request is sent, since every load method starts by calling the model. That breaks as soon as two requests overlap. If loadPearlRules is sent and then exchangePearl, a "last sent" field would say EXCHANGE even when the rules reply arrives first. The only place that knows for certain which request a reply belongs to is the callback object itself, because each anonymous RequstDataCallBack is created inside one specific load method.

So I tag the reply at the moment of delivery. I add a small public nested enum, ResultSource, with one constant per request that feeds a shared method: BALANCE, PEARL_RULES, EXCHANGE, PEARL_LOGS and WITHDRAW_HISTORY. The other two requests have their own view methods and need no tag.

A private field holds the current source. A public getResultSource() returns it. Two private helpers, deliverPearlResult and deliverWithdrawLogs, set the field, call the view method, and restore the previous value in a finally block. The five onSuccess bodies call these helpers in place of calling the view directly.

Inside onPearlResult or showWithdrawLogs, the view calls presenter.getResultSource() and gets the answer. The activities already keep the presenter in a field, so they have it at hand.

I restore the previous value rather than clearing it to null. That way a nested delivery leaves the outer one's tag intact: if the view's handler somehow triggers another synchronous delivery, the inner call cannot wipe out the outer tag. The finally block also guarantees the tag never outlives the callback, even if the view method throws. Outside a shared callback, getResultSource() returns null. That covers the case where the view reads it from onError, showFail or showLoading, which I deliberately leave untagged, since those paths already carry their own messages.

Behaviour for existing views has to stay identical. The four tagged paths that checked isViewAttached() keep that check around the helper call, so a detached presenter still drops the reply silently. exchangePearl's onSuccess has never had that check and calls getView directly. I keep it that way: the helper calls getView(this).onPearlResult(data) with no check of its own, so that path behaves exactly as before, including when the view is null. Fixing that is a separate matter and not part of this feature.

The payload passed to the view is the same object as today, with no copying or wrapping. showWithdrawLogs still replaces rather than merges, as the existing comment in loadWithdrawLogs says. The two withdraw-log paths still land on one entry point, so that comment stays true.

Two examples show the difference. Suppose exchangePearl answers "ok". Today the view only sees onPearlResult("ok"). With the change it sees the same call, and during it getResultSource() returns EXCHANGE; afterwards it returns null. If the rules reply then arrives as some rules text, the same method runs again, this time with getResultSource() returning PEARL_RULES. Likewise, the withdraw-record screen calling loadWithdrawHistory gets showWithdrawLogs(list) with WITHDRAW_HISTORY readable during the call, where today nothing distinguishes it from a loadWithdrawLogs reply.

Besides the new members, the header comment needs updating, because "cannot tell from the callback alone" becomes false. The comments in loadPearlRules, exchangePearl and loadWithdrawHistory that talk about the shared target need to mention the tag. A test should use a fake PearlView that records getResultSource() inside onPearlResult and showWithdrawLogs. It should check that each of the five requests produces its own constant, and that the value is null again once the callback returns. It should also check that a handler throwing from onPearlResult still leaves the source reset, and that a detached presenter delivers nothing on the four guarded paths.

@@ -4,8 +4,9 @@
  * wiring each one to PearlView through a RequstDataCallBack. attachView must come first, because
  * every request reads activity at send time and results go to the stored view. Three of the seven
  * calls take a JSONObject body, which is forwarded untouched. String replies from three requests
- * all land in onPearlResult, and both log queries land in showWithdrawLogs, so the view cannot
- * tell from the callback alone which request answered.
+ * all land in onPearlResult, and both log queries land in showWithdrawLogs. While one of those two
+ * view methods runs, getResultSource names the request that answered, so the view can tell the
+ * replies apart; outside such a callback it returns null.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -69,6 +70,55 @@
         return presenter.view;
     }
 
+    /**
+     * Names the request whose reply is being delivered to a shared view method.
+     */
+    public enum ResultSource {
+        /** Reply of loadBalance, delivered to onPearlResult. */
+        BALANCE,
+        /** Reply of loadPearlRules, delivered to onPearlResult. */
+        PEARL_RULES,
+        /** Reply of exchangePearl, delivered to onPearlResult. */
+        EXCHANGE,
+        /** Reply of loadWithdrawLogs, delivered to showWithdrawLogs. */
+        PEARL_LOGS,
+        /** Reply of loadWithdrawHistory, delivered to showWithdrawLogs. */
+        WITHDRAW_HISTORY
+    }
+
+    /**
+     * Set only while onPearlResult or showWithdrawLogs runs; null otherwise.
+     */
+    private ResultSource resultSource;
+
+    /**
+     * Tells the view, from inside onPearlResult or showWithdrawLogs, which request answered.
+     * Returns null when called outside those callbacks.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    private void deliverPearlResult(ResultSource source, String data) {
+        ResultSource previous = resultSource;
+        resultSource = source;
+        try {
+            getView(this).onPearlResult(data);
+        } finally {
+            resultSource = previous;
+        }
+    }
+
+    private void deliverWithdrawLogs(ResultSource source, ArrayList<WithdrawLogBean> data) {
+        ResultSource previous = resultSource;
+        resultSource = source;
+        try {
+            getView(this).showWithdrawLogs(data);
+        } finally {
+            resultSource = previous;
+        }
+    }
+
 
     /**
      * Sends model.checkIdCard with no body and hands its String reply to onPearlResult, the same
@@ -106,7 +156,7 @@
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
-                    getView(PearlPresenter.this).onPearlResult(data);
+                    deliverPearlResult(ResultSource.BALANCE, data);
                 }
             }
 
@@ -264,9 +314,9 @@
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
-                    // The reply shares onPearlResult with loadBalance and exchangePearl, so the
-                    // view has to tell the cases apart itself.
-                    getView(PearlPresenter.this).onPearlResult(data);
+                    // The reply shares onPearlResult with loadBalance and exchangePearl; it is
+                    // delivered as PEARL_RULES so the view can tell the cases apart.
+                    deliverPearlResult(ResultSource.PEARL_RULES, data);
                 }
             }
 
@@ -318,8 +368,8 @@
             @Override
             public void onSuccess(String data) {
                 // The reply string goes to onPearlResult, which is shared with loadBalance and
-                // loadPearlRules.
-                getView(PearlPresenter.this).onPearlResult(data);
+                // loadPearlRules; it is delivered as EXCHANGE.
+                deliverPearlResult(ResultSource.EXCHANGE, data);
             }
 
             @Override
@@ -372,8 +422,9 @@
             public void onSuccess(ArrayList<WithdrawLogBean> data) {
                 if (isViewAttached()) {
                     // The list is forwarded without paging or merging here, so each reply replaces
-                    // what the view is given instead of adding to it.
-                    getView(PearlPresenter.this).showWithdrawLogs(data);
+                    // what the view is given instead of adding to it. It is delivered as
+                    // PEARL_LOGS.
+                    deliverWithdrawLogs(ResultSource.PEARL_LOGS, data);
                 }
             }
 
@@ -425,8 +476,9 @@
             @Override
             public void onSuccess(ArrayList<WithdrawLogBean> data) {
                 if (isViewAttached()) {
-                    // The result uses the same showWithdrawLogs target as loadWithdrawLogs.
-                    getView(PearlPresenter.this).showWithdrawLogs(data);
+                    // The result uses the same showWithdrawLogs target as loadWithdrawLogs, but is
+                    // delivered as WITHDRAW_HISTORY.
+                    deliverWithdrawLogs(ResultSource.WITHDRAW_HISTORY, data);
                 }
             }
 
